Uploading files through MultipartHttpClient is a black box: the caller hands over the files and hears nothing until the response text or an error message comes back. With large files a screen cannot tell a slow upload from a stuck one. Callers should be able to follow an upload while it runs, as file bytes sent so far against the combined size of all files, from zero up to the total, at a rate a display can cope with. This must be optional: existing calls keep their form and get the same result strings as today.

The whole upload happens inside one static call. The comment at the top says that text parameters go first, then each file streamed from disk, then the closing boundary, and that the caller ends up with a string in every case. That string is the only thing the caller ever receives. Between the start of the first file and the return of post there is no signal of any kind.

The information is there, it is just dropped. The copy loop reads into a 1024-byte buffer, gets the count in len, writes that many bytes and goes round again. Nothing adds the counts up, and nothing outside the loop can see them. That loop is the natural place to observe progress, because it is the only point where the number of file bytes already written is known exactly.

I want a small public interface with one method taking the bytes sent and the total, and a four-argument post that accepts it. The three-argument post keeps its signature and passes null on. Service and UploadTask both call post with a URL, parameters and files, so they compile as they are and take the path without reports. A single body behind both forms means the multipart format cannot drift between them.

The alternative of wrapping the output stream in a counting one is tempting, but it would also count text parameters, part headers and boundaries. The total would then have to predict the size of all that generated text, which means building it twice or restructuring the method. Counting only file bytes keeps the total a plain sum of file lengths, and for uploads large enough to need a progress display the rest is negligible. The interface comment has to say so, to stop anyone reading the figure as the full request size.

Reporting after every buffer would be too much. A file of 1 MiB is 1048576 bytes, which is 1024 full buffers, so a naive call per write would produce 1024 reports, and a 100 MiB file over a hundred thousand. Most would be indistinguishable on a screen. I report only when the whole percentage rises, so one upload never gives more than 101 reports, whatever its size. The rounding is downward, which means 100 appears only once the count has really reached the total.

Take a single file of 1500 bytes, read as one full buffer of 1024 and a rest of 476. Today those two writes happen and the caller learns nothing. With a listener, the first report is 0 of 1500, before any file data moves. After the first buffer the percentage is 68, giving 1024 of 1500, and after the second it is 100, giving 1500 of 1500. With null as the listener, the same two writes happen and the only extra work is a null check each time round.

With two files of 1024 and 3072 bytes the total is 4096 from the start, and the count runs across both. Assuming full reads, the reports are 0, 1024, 2048, 3072 and 4096. The count does not fall back to zero at the second file, which is what a single progress bar needs. I considered passing the field name of the current file as well, but nothing calls for it, and it would make the method harder to implement for the common case.

The report of zero bytes deserves a reason. It lets a display set its scale before the first write, which may be slow on a poor connection. It also settles the case where every file is empty: the total is then 0, a percentage would mean dividing by zero, so I treat that upload as complete at once and the listener gets exactly one call with 0 and 0. A call without any files never enters this block and gives no report, which I state in the comment on the new method.

File sizes are measured before the first part goes out, and a file can change afterwards. If it grows, the raw count would pass the total, so the reported value is capped and no more reports follow once the percentage is at 100. If it shrinks, the reports simply end below the total. A missing file has length 0 according to File.length, so measuring raises no error; opening it later still throws the IOException that the class turns into a message. That keeps measuring from becoming a second place where failures are decided.

Reaching the total must not be mistaken for success. At that point the closing boundary is still to be written and the reply still to be read, and a status other than 200 gives an empty string. Some of the last bytes may also still sit in a buffer on their way out. So the interface comment says that a full count only means the files are written, and the returned string stays the one place to learn the outcome. After a failure partway through, the reports stop and the message comes back.

The listener runs on the thread that called post, since the method has no other thread and I see no reason to introduce one. For an Android screen that probably means the implementer has to move the call to the main thread, and a slow listener holds up the copy loop. An unchecked exception from a listener goes straight through to the caller: swallowing it would hide a bug in the caller's code, and it is not a transport failure to be reported as one. The existing finally blocks still close the file and disconnect. The comment at the top claims a string in every case, so it needs a sentence about this exception.

The state for one upload, meaning the running count, the total and the last percentage reported, goes into a small private class created per call. Static fields would mix up uploads running at the same time, and loose local variables would put the rounding and capping into the middle of the copy loop. When no listener is given, neither the object nor the sum of lengths is created, so existing callers do not touch the file system any more than before.

A test against a local server should pin the exact report sequence for the 1500-byte file and for the pair of files, the single call for an empty file, and the absence of calls when no files are passed. It should check that a file of 1 MiB gives no more than 101 reports with strictly rising counts, and that a missing file gives the same returned text with and without a listener. Finally, it should compare the received parts from both forms of post, boundary aside, so that observing an upload demonstrably does not alter what is sent.

@@ -3,6 +3,8 @@
  * first as one block, then each file as its own part streamed from disk, then the closing
  * boundary. The reply is read only for HTTP 200. No IOException escapes: failures are reported to
  * AnalyticsTracker and come back as the exception message, so callers get a string in every case.
+ * A caller may also pass a ProgressListener to follow the file bytes while they are written. An
+ * unchecked exception thrown by that listener is the caller's own and is not turned into a string.
  */
 package com.quavavo.o2o.upload;
 
@@ -23,11 +25,38 @@
 
 public final class MultipartHttpClient {
 	/**
+	 * Told how far the file bytes of one upload have got. Calls come on the thread that runs post,
+	 * so a screen has to move them to its own thread, and a slow listener slows the upload.
+	 */
+	public interface ProgressListener {
+	    /**
+	     * Called once before the first file byte with sent at zero, then each time the whole
+	     * percentage rises. Text parameters and part headers are not counted. Reaching the total
+	     * says only that the files are written, not that the server accepted them.
+	     *
+	     * @param sent  file bytes written so far over all files, never more than total
+	     * @param total combined length of all files, measured before the first one is sent
+	     */
+	    void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Returns the body lines joined with their line breaks dropped, an empty string for any status
 	 * other than 200, or the message text on IOException; a null message gives the four-letter
 	 * string null, which UploadTask tests for.
 	 */
 	public static String post(String url, Map<String, Object> params, Map<String, File> files) {
+	    return post(url, params, files, null);
+	}
+
+	/**
+	 * Does the same and returns the same strings, reporting to listener while the files go out. A
+	 * null listener, or a call without files, gives no reports. After a failure the reports just
+	 * stop and the message text is returned. An unchecked exception thrown by the listener is not
+	 * caught and ends the upload.
+	 */
+	public static String post(String url, Map<String, Object> params, Map<String, File> files,
+	        ProgressListener listener) {
 	    HttpURLConnection conn = null;
 
 	    try {
@@ -78,6 +107,13 @@
 	            // The same builder is reused for every file header, so it is emptied before each
 	            // part is built.
 	            sb.setLength(0);
+	            // Lengths are read only when someone listens. The first report shows zero bytes sent,
+	            // so a display can set its scale before any file data moves.
+	            Progress progress = null;
+	            if (listener != null) {
+	                progress = new Progress(listener, totalLength(files));
+	                progress.advance(0);
+	            }
 	            Iterator<String> it = files.keySet().iterator();
 	            while (it.hasNext()) {
 	                String key = it.next();
@@ -98,6 +134,9 @@
 	                    int len = 0;
 	                    while ((len = is.read(buffer)) != -1) {
 	                        outStream.write(buffer, 0, len);
+	                        if (progress != null) {
+	                            progress.advance(len);
+	                        }
 	                    }
 	                } finally {
 	                    is.close();
@@ -142,4 +181,45 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Adds up the sizes of all files. A missing file counts as zero here; opening it later raises
+	 * the IOException that post already turns into a message.
+	 */
+	private static long totalLength(Map<String, File> files) {
+	    long total = 0;
+	    for (File file : files.values()) {
+	        total += file.length();
+	    }
+	    return total;
+	}
+
+	/**
+	 * Running count for one post. It passes on only changes of the whole percentage, because a
+	 * report for every small buffer would flood the listener during a large upload.
+	 */
+	private static final class Progress {
+	    private final ProgressListener listener;
+	    private final long total;
+	    private long sent = 0;
+	    // Below any real percentage, so the first call always reports.
+	    private int lastPercent = -1;
+
+	    Progress(ProgressListener listener, long total) {
+	        this.listener = listener;
+	        this.total = total;
+	    }
+
+	    void advance(int count) {
+	        sent += count;
+	        // A file may grow after it was measured, so the reported count is capped at the total.
+	        long shown = Math.min(sent, total);
+	        // Files that are all empty leave nothing to divide by and count as finished at once.
+	        int percent = total > 0 ? (int) (shown * 100 / total) : 100;
+	        if (percent > lastPercent) {
+	            lastPercent = percent;
+	            listener.onProgress(shown, total);
+	        }
+	    }
+	}
 }
